The profile screen reads the stored name, username, email and login flag only once, when it is first created. If those values change while the screen is in the background, for example after the change-password flow or after another part of the app clears the session, coming back shows stale details. It can even show a logged-out profile whose buttons still work. The screen should always match what is stored. It should refresh its fields whenever it comes back to the foreground or the stored values change, and go to the login screen whenever the login flag is no longer set.

Today all the state of this screen is fixed in `onCreate`. The four `setText` calls read `firstname`, `lastname`, `username` and `useremail` from `apploginpref` once. The login check reads `vachnamrutapploginpref` once, right after. Nothing reads the preferences again for the life of the activity. The change-password button starts `ChangePasswordActivity` on top of this screen without finishing it. When the user comes back, the same instance resumes and nothing in the class runs again.

That is the cause of the stale display. Anything that writes to `apploginpref` while this screen sits paused leaves the visible fields out of date. Suppose `username` was stored as "reader1" when the screen was created and is rewritten to "reader2" while the password screen is open. On return the screen still shows "reader1", because `onCreate` is the only place that calls `setText`. The worse case is the login flag. If something clears it while this screen is paused (the password flow probably does this when it forces a fresh sign-in), the user returns to a profile that still shows the old details. The logout and change-password buttons still work, and the check that should prevent this only ran at creation.

I want the screen to follow the stored data rather than a snapshot of it. That needs two things. First, a re-read whenever the activity comes back to the foreground. Second, a live reaction while it is in the foreground, in case something writes to the preferences during that time. `onResume` covers the first. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause` covers the second. Together they mean no path can show stale values, except a `clear()` made while this screen is in the foreground on older releases.

The code suggests a simpler route: finish this screen when it opens the password screen, so it is always recreated. I don't want that. It changes navigation, since backing out of the password screen would no longer land here. It also does nothing when the preferences change while this screen is on top. Polling or re-reading in `onStart` alone also misses live changes. The listener approach keeps the current back stack and covers both cases.

To keep one source of truth, I move the four reads into a single private method, `bindProfile`. `onCreate` calls it where the `setText` lines stand, `onResume` calls it, and the listener calls it. The keys themselves must not change, because other screens write them and saved installs already hold them. I only give them private constant names inside this class, with exactly the same string values. The empty-string default for a missing key stays as it is.

The login check becomes a private helper, `redirectToLoginIfLoggedOut`. It returns true when the stored flag is not true, and in that case it starts `LoginActivity` and calls `finish()`. The condition is the same as today: `getBoolean(..., false) != true` is equivalent to "not true", so an absent flag still counts as logged out. `onCreate` calls the helper at the same point the inline check stood. The views are therefore still found and filled before any redirect, as they are now.

Once the check can run from several places, one redirect can fire more than once. Take a cold start with no login flag. `onCreate` redirects; on a device the activity then skips `onStart` and `onResume`, but a Robolectric `setup()` still drives them before finishing takes effect. A Robolectric `setup()` drives exactly that sequence, and the account test builds this activity that way. If `onResume` simply ran the check again, it would start `LoginActivity` a second time. A `redirectingToLogin` field guards against this. The first redirect sets it, and later calls still return true but launch nothing. With that guard, a logged-out cold start under the new lines starts `LoginActivity` exactly once, as it does under the present lines. `onResume` returns early, so it neither rebinds nor registers the listener on a finishing activity.

The listener needs care in three places. First, `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent, so the listener has to live in a field. Second, `clear()` does not report per-key changes. On newer Android releases the listener gets a single call with a null key, and on older ones it gets none. I treat a null key as "anything may have changed": re-check the login flag and rebind. Third, writes that do not affect the screen, such as `user_id`, should be ignored. A small `isProfileKey` check keeps the rebinding to the four displayed keys. Changes to the login flag go through the redirect helper first.

Logout interacts with the listener. The logout handler clears the preferences, writes `user_id` "0", starts `LoginActivity` itself and finishes. The dialog is up while the activity is resumed, so the listener is still registered when `clear()` commits. On newer releases it would get the null-key callback, see the flag gone and start a second `LoginActivity`. To prevent that, the logout handler unregisters the listener and sets `redirectingToLogin` before it touches the editor. Its own explicit navigation then stays the only one. The later `onPause` unregistering again is harmless, because unregistering a listener that is not registered does nothing. The comment above the `clear()` call claims only that the next open of the screen will redirect. I correct it to explain why the listener is detached first.

Callbacks from `SharedPreferences` listeners arrive on the main thread, so calling `setText` from the listener is safe without posting. `bindProfile` touches only the four `TextView` fields, which `onCreate` has already filled by the time the listener can be registered. The listener is registered only in `onResume`, which always follows `onCreate`.

`onBackPressed` stays as it is. Its `super.onBackPressed()` finishes the activity, which leads to `onPause` and the listener being unregistered, so no callback can reach a finished screen. The home button still routes through `onBackPressed`, and the change-password button still opens its screen with the same transition. The system UI flags and the themed dialog context are untouched.

Under the present lines, a profile with `username` "reader1" that is changed to "reader2" and has its flag cleared while the password screen is open behaves like this. Pressing back from the password screen shows "reader1" with working buttons. Under the new lines, `onResume` runs the helper, finds the flag false and opens `LoginActivity` once. If only the username changed and the flag is still true, `onResume` rebinds and the field shows "reader2". If the username is rewritten while the profile itself is in the foreground, the listener gets the key "username" and the field updates immediately.

A test should pin down several cases. A logged-out `setup()` starts exactly one `LoginActivity` and finishes the activity. A logged-in `setup()` shows the stored values, and missing keys show as empty text. Writing a new `firstname` while the activity is resumed updates the field without recreating it. Pausing, clearing the login flag and resuming leads to a single redirect. Confirming logout leaves only `user_id` "0" in `apploginpref` and starts exactly one `LoginActivity`.

@@ -31,6 +31,34 @@
 	SharedPreferences apploginpref;
 	SharedPreferences seekpref;
 
+	private static final String KEY_LOGIN_FLAG = "vachnamrutapploginpref";
+	private static final String KEY_FIRSTNAME = "firstname";
+	private static final String KEY_LASTNAME = "lastname";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USEREMAIL = "useremail";
+
+	// Set once the login screen has been started, so that onCreate, onResume and the preference
+	// listener never open it more than once for the same session end.
+	private boolean redirectingToLogin = false;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+	// the preferences were cleared, so everything is checked again.
+	private final SharedPreferences.OnSharedPreferenceChangeListener profilePrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (key == null || KEY_LOGIN_FLAG.equals(key)) {
+				if (redirectToLoginIfLoggedOut()) {
+					return;
+				}
+			}
+			if (key == null || isProfileKey(key)) {
+				bindProfile();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,24 +92,16 @@
 		imgbtnlogout = (ImageButton) findViewById(R.id.imgbtnsettingforlogout);
 		imagbtnhome = (ImageButton) findViewById(R.id.imagbtnhome);
 
-		// Missing keys show as empty text.
-		edtprofilefirstname.setText(apploginpref.getString("firstname", ""));
-		edtprofilelastname.setText(apploginpref.getString("lastname", ""));
-		edtprofileusername.setText(apploginpref.getString("username", ""));
-		edtprofileuemailid.setText(apploginpref.getString("useremail", ""));
+		// Filled again in onResume and whenever a shown key changes; missing keys show as empty
+		// text.
+		bindProfile();
 
 		// The logout dialog is built with this context, so it takes the Holo light dialog style.
 		themedContext = new ContextThemeWrapper(activity,
 
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		/*checking user logedin or not */
-		 if (apploginpref.getBoolean("vachnamrutapploginpref", false) != true) {
-		
-		  Intent intent = new Intent(activity, LoginActivity.class);
-		  startActivity(intent);
-		  finish();
-		 
-		 }
+		redirectToLoginIfLoggedOut();
 		
 
 		imagbtnhome.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +148,16 @@
 								// if this button is clicked, close
 								// current activity
 								dialog.dismiss();
+								// Detach the listener first: this handler opens the login
+								// screen itself, and clearing would otherwise make the
+								// listener open it a second time.
+								apploginpref
+										.unregisterOnSharedPreferenceChangeListener(profilePrefListener);
+								redirectingToLogin = true;
 								SharedPreferences.Editor editloginuser = apploginpref
 										.edit();
 								// Clearing removes every key, the login flag included, so the
-								// login check above redirects the next time this screen opens;
+								// login check redirects the next time this screen opens;
 								// user_id "0" is then written with a second commit.
 								editloginuser.clear();
 								editloginuser.commit();
@@ -169,6 +195,24 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed or cleared the stored login while this one was in the
+		// background, so check again and refresh the fields before showing them.
+		if (redirectToLoginIfLoggedOut()) {
+			return;
+		}
+		bindProfile();
+		apploginpref.registerOnSharedPreferenceChangeListener(profilePrefListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		apploginpref.unregisterOnSharedPreferenceChangeListener(profilePrefListener);
+	}
+
+	@Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent i=new Intent(activity,MainActivity.class);
@@ -176,4 +220,31 @@
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 }
+
+	private void bindProfile() {
+		edtprofilefirstname.setText(apploginpref.getString(KEY_FIRSTNAME, ""));
+		edtprofilelastname.setText(apploginpref.getString(KEY_LASTNAME, ""));
+		edtprofileusername.setText(apploginpref.getString(KEY_USERNAME, ""));
+		edtprofileuemailid.setText(apploginpref.getString(KEY_USEREMAIL, ""));
+	}
+
+	private boolean isProfileKey(String key) {
+		return KEY_FIRSTNAME.equals(key) || KEY_LASTNAME.equals(key)
+				|| KEY_USERNAME.equals(key) || KEY_USEREMAIL.equals(key);
+	}
+
+	// Returns true when the login flag is not set. The login screen is started and this one
+	// finished only on the first such call.
+	private boolean redirectToLoginIfLoggedOut() {
+		if (apploginpref.getBoolean(KEY_LOGIN_FLAG, false)) {
+			return false;
+		}
+		if (!redirectingToLogin) {
+			redirectingToLogin = true;
+			Intent intent = new Intent(activity, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		return true;
+	}
 }
